Calling stop() on the communication service does not reliably end downloads that are already running. It interrupts the registered threads, but the body is copied in one call that never looks at the stopped flag, and a blocking socket read usually ignores interrupts. A download whose data keeps arriving can therefore run to the end after shutdown was requested. A download that starts just as stop() is called can also slip through. After stop(), running downloads should end promptly with an unsuccessful result that reports the bytes written so far, and no new download should begin.

Today stop() sets the volatile stopped flag and then, under the lock on the threads set, interrupts every registered thread. startDownload checks stopped once at the top, builds an HttpClient, registers the current thread, opens the stream via client.getContent and hands it to download, which calls din.transferTo(cout) in a single call. That call runs a read/write loop until end of stream. It never looks at our flag and, as far as I know, does not check the thread's interrupt status either.

So the only thing that can end a running download is the interrupt. The HttpClient is probably built on the classic blocking socket streams, and a read on such a stream is not woken by Thread.interrupt. The interrupt may not even be observed between reads, because nothing checks it. In practice stop() has almost no effect on a download whose data keeps arriving. The download finishes, the MD5 is checked, and the caller gets new DownloadResult(true, ...) long after shutdown began. Since CommunicationLayer calls communicationService.stop() during its own shutdown, a large file can hold up the whole layer.

There is also a race in the start path. A thread can pass the `if (stopped)` check, and then another thread can run stop() while the set does not yet contain it. stop() sets the flag, finds nothing to interrupt and returns. The first thread then registers and downloads the whole body, as if stop() had never happened. The flag being volatile does not help, because the check and the registration are two separate steps.

For the running download, I replace transferTo with a chunked copy loop in a new private copy method. It checks stopped before every read and reports whether it reached end of stream or was cut short. This is the smallest change that makes the flag matter while bytes are flowing. A stop() then takes effect within one buffer of data. If the server has gone quiet, it takes effect within one blocked read, and that read is probably bounded by the read timeout the HttpClient gets from DownloadConfig. I keep the buffer at 8192 bytes, the same default transferTo uses, so throughput does not change.

One alternative is to track the open InputStream next to each thread and have stop() close it from the other thread. That would wake a blocked read at once. But what getContent returns is probably a gzip-decoding wrapper when the body is compressed. Closing an inflating stream while another thread is inside read is not thread-safe and can surface as a runtime exception rather than an IOException, so I leave it out. Checking Thread.interrupted() in the loop is another option. It would also abort downloads interrupted for other reasons, such as an executor being shut down, which is a behaviour change nobody asked for. The flag is the service's own signal, so the loop keys on that alone.

For the start race, registration has to check the flag under the same lock that stop() holds while it interrupts. addCurrentThread now returns a boolean. Inside synchronized (threads) it returns false if stopped is set and only adds the thread otherwise. stop() sets stopped inside the same synchronized block before interrupting. Either the registering thread takes the lock first, gets added and is then interrupted and sees the flag in its copy loop, or stop() takes the lock first and the registration is refused. The flag stays volatile because the copy loop reads it without the lock.

When registration is refused, startDownload returns DownloadResult.NONE, the same answer the early check already gives. To the caller a stop() that lands in that narrow window looks the same as one that came earlier. The early check stays in place so a stopped service still skips building an HttpClient.

The start path needs some restructuring. Registration now comes before the log line and outside the try, because a refused registration must not reach the finally that deregisters. removeCurrentThread moves into a finally on the outer try, so it also runs when getContent or the HTTP error mapping throws. The old code covered those cases too, through the inner finally that wrapped the try-with-resources. The comment about getContent unzipping the body stays with the try-with-resources, and the comment on the finally is kept with it. I also add a short comment explaining why registration can refuse.

In download, the copy now has three outcomes. If copy returns true, the MD5 check and the successful result stay exactly as before. If it returns false, the download was cut short by stop(). I log that at info level with the byte count and return new DownloadResult(false, cout.getCount()), the same shape the IOException path already returns. The MD5 check is skipped, because a partial body would always mismatch, and throwing DownloadException for a deliberate stop would be wrong. An IOException still returns the unsuccessful result. If stopped is set at that point, the exception is most likely a consequence of shutting down, for example a read timing out or an interruptible stream reacting, so I log it as a stop with the byte count. Otherwise it stays at debug as "Download failed".

Take a 50 MB body arriving steadily, with stop() called after 10 MB have been written. Under the present lines transferTo keeps reading, the interrupt changes nothing, the digest is compared and the call returns DownloadResult(true, 52428800). Under the new lines, the next pass of the loop sees stopped and the call returns DownloadResult(false, n). Here n is the 10 MB already written, or at most one more 8192-byte chunk if a read was in progress when the flag flipped.

Now take the race: thread A has passed the top check, and stop() runs before A registers. Today the set is empty, nothing is interrupted, A registers and downloads everything. With the new lines, A's addCurrentThread takes the lock, sees stopped, returns false, and startDownload returns DownloadResult.NONE without calling getContent.

There are edge cases. If stop() arrives after the final data chunk but before the read that returns -1, the loop exits and reports a stopped download, even though every byte was written. I accept this and say so in the copy method's comment, because the caller asked for a stop and the difference is one read. If stop() happens while getContent is still connecting, the connect is not shortened. The copy loop then sees the flag before its first read, and the result is DownloadResult(false, 0). The class comment and the field comments need updating to describe the registration rule and the chunked, stop-aware copy.

A test should pin down three things. The first is a stream that never ends, stopped from a second thread: the call must return a result with success false and a byte count that matches what reached out. The second is a stop() before the call, which must give DownloadResult.NONE without any read. The third is a normal complete download with a wrong expected MD5, which must still throw DownloadException, so the existing check is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL into a caller's stream while computing an MD5 of the received bytes, and lets
  * another thread abort running downloads. startDownload registers the calling thread in a shared
- * set while the body is streamed, so stop() can set the stopped flag and interrupt every
- * registered thread. Once stopped, later calls return DownloadResult.NONE at once. The HttpClient
- * is built anew on each call from the current DownloadConfig, so timeout changes take effect on
- * the next download.
+ * set for the whole request, so stop() can set the stopped flag and interrupt every registered
+ * thread. Registration is refused once stopped, so a download cannot slip in while stop() runs.
+ * The body is copied in chunks and the stopped flag is checked before every read, so a running
+ * download ends within one read after stop() (a blocked read is bounded by the configured read
+ * timeout) and returns an unsuccessful DownloadResult with the bytes written so far. Once stopped,
+ * later calls return DownloadResult.NONE at once. The HttpClient is built anew on each call from
+ * the current DownloadConfig, so timeout changes take effect on the next download.
  */
 package nl.raldarel.bics2.comm.http;
 
@@ -39,17 +42,21 @@
 
   private static final Logger LOG = Log.getLogger();
 
+  /** Size of the chunks in which a body is copied; the stopped flag is checked between chunks. */
+  private static final int BUFFER_SIZE = 8192;
+
   private final IConfigQueryService configDataService;
 
   /**
-   * Threads that are currently streaming a body. Every access synchronizes on the set itself,
-   * because downloads and stop() run on different threads.
+   * Threads that are currently running a download. Every access synchronizes on the set itself,
+   * because downloads and stop() run on different threads. stop() sets the stopped flag while
+   * holding this lock, so registration and stop() cannot interleave.
    */
   private final Set<Thread> threads = new HashSet<>();
 
   /**
-   * Volatile, so a stop() on one thread is seen by the check at the start of startDownload on
-   * another.
+   * Volatile, so a stop() on one thread is seen by the check at the start of startDownload and by
+   * the copy loop of a running download on another, which read it without the lock.
    */
   private volatile boolean stopped;
 
@@ -60,8 +67,8 @@
 
   @Override
   public void stop() {
-    stopped = true;
     synchronized (threads) {
+      stopped = true;
       for (Thread thread : threads) {
         thread.interrupt();
       }
@@ -78,20 +85,25 @@
 
     HttpClient client = createHttpClient(configDataService.getGlobalConfig(DownloadConfig.class));
 
+    // Registration checks the stopped flag under the lock that stop() holds, so a stop() that
+    // lands after the check above still keeps this download from starting.
+    if (!addCurrentThread()) {
+      LOG.info("Download of {} not started, service is stopped", url);
+      return DownloadResult.NONE;
+    }
     LOG.info("Start downloading {}", url);
     try {
-      addCurrentThread();
       // getContent already unzips a gzip body, so the MD5 below is taken over the decoded bytes,
       // not the bytes on the wire.
       try (InputStream in = client.getContent(url, authentication)) {
         return download(in, out, expectedMd5sum);
-      } finally {
-        // Deregisters in a finally block, so a failed download leaves no stale thread for a later
-        // stop() to interrupt.
-        removeCurrentThread();
       }
     } catch (HttpException e) {
       throw new DownloadException("download failed with HTTP error " + e.getResponseCode(), e);
+    } finally {
+      // Deregisters in a finally block, so a failed download leaves no stale thread for a later
+      // stop() to interrupt.
+      removeCurrentThread();
     }
   }
 
@@ -101,10 +113,23 @@
 
     try (CountingOutputStream cout = new CountingOutputStream(out);
         DigestInputStream din = new DigestInputStream(in, digest)) {
+      boolean completed;
       try {
-        din.transferTo(cout);
+        completed = copy(din, cout);
       } catch (IOException e) {
-        LOG.debug("Download failed", e);
+        if (stopped) {
+          LOG.info("Download stopped after {} bytes", cout.getCount());
+          LOG.debug("Download ended by stop", e);
+        } else {
+          LOG.debug("Download failed", e);
+        }
+        return new DownloadResult(false, cout.getCount());
+      }
+
+      // A download cut short by stop() is not checked against the MD5 sum: a partial body would
+      // never match, and stopping is not an error.
+      if (!completed) {
+        LOG.info("Download stopped after {} bytes", cout.getCount());
         return new DownloadResult(false, cout.getCount());
       }
 
@@ -116,6 +141,26 @@
       }
       return new DownloadResult(true, cout.getCount());
     }
+  }
+
+  /**
+   * Copies in to out in chunks and checks the stopped flag before every read, so a stop() takes
+   * effect while data is still arriving. A read that blocks is bounded by the read timeout of the
+   * HttpClient. If stop() comes after the last data but before the end of the stream is read, the
+   * copy still counts as cut short.
+   *
+   * @return true if the end of in was reached, false if the copy was cut short by stop()
+   */
+  private boolean copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    while (!stopped) {
+      int read = in.read(buffer);
+      if (read < 0) {
+        return true;
+      }
+      out.write(buffer, 0, read);
+    }
+    return false;
   }
 
   private MessageDigest initMd5Digest() throws DownloadException {
@@ -131,9 +176,18 @@
     return new HttpClient((int) config.getConnectionTimeout().toMillis(), (int) config.getReadTimeout().toMillis());
   }
 
-  private void addCurrentThread() {
+  /**
+   * Registers the current thread so stop() can interrupt it.
+   *
+   * @return false, without registering, if the service is already stopped
+   */
+  private boolean addCurrentThread() {
     synchronized (threads) {
+      if (stopped) {
+        return false;
+      }
       threads.add(Thread.currentThread());
+      return true;
     }
   }
 
